When a request on the athlete management screen fails, nothing is recorded. A failed list load just shows the empty panel, so it looks the same as a broker who has no athletes. A failed delete leaves at most a short toast. Support needs each failure to leave a trace in the device log, saying which request failed, for whom and why. What the user sees should stay as it is.

Both error callbacks drop what they are told. In the list load, `onError` receives an `ApiException?` and never reads it: it makes `clAthleteNoData` visible, hides `llAthlete` and returns. The comment above it admits that earlier adapter data may stay loaded behind that panel, so a broker with athletes can land on the empty state with no evidence of why. The delete callback is a little better, because it passes `e?.errorMessage` to a toast, but the toast is gone in seconds, does not say which athlete was meant, and gets null when the exception is null.

I want one warning in logcat per failure, written from a single small helper that both callbacks call, so the two lines have the same shape and can be searched under one tag. It carries the request name, the `agentId`, the number of athletes the adapter holds, and the reason. That count matters most for the list load: anything above zero means the empty panel is covering real cards. Putting an error text on screen would also separate the two situations, but that changes what users see, and the need here is diagnosis. I log ids only, not other athlete details, since ids are enough to match a failure to a request.

Suppose the list load fails for `agentId` 12 with the message "timeout" while three athletes are loaded. Today the panels switch and nothing else happens. Afterwards the panels switch in the same way, and the log has "listAthletes failed, agentId=12, loaded athletes=3, reason=timeout", followed by the exception's own text in brackets. Suppose instead that deleting athlete 7 fails with a null exception. Today the toast call receives null. Afterwards it still receives null, and the log line starts with "deleteAthlete athleteId=7 failed" and ends with "reason=no exception given". I spell that case out so it isn't confused with an exception whose message happens to be null.

The `agentId` in the list failure has to be the one the request was sent with. Calling `loadBroker()` again inside the callback could return something different if the stored broker changes in the meantime, so I read it once into a local and use that for both the request and the log. The only shift is that it is now read just before the service is fetched, which should make no difference. For the delete, both ids come from the same `athleteBean` that the request is built from.

The home screen opens this activity through `start` with a context, and that is unaffected. A test should make the list request fail and check that a single warning is logged with the right `agentId` and count, and that the empty panel still shows. A second should fail a delete with a null exception and check the athlete id and the "no exception given" wording.

@@ -12,6 +12,7 @@
 import app.marathon.adapter.AthleteAdapter
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -159,6 +160,13 @@
                                             // Shows the server's error message; with a null
                                             // exception the message passed is null.
                                             override fun onError(e: ApiException?) {
+                                                // The toast does not say which athlete was meant,
+                                                // so the log does.
+                                                logRequestFailure(
+                                                    "deleteAthlete athleteId=${athleteBean.athleteId}",
+                                                    athleteBean.agentId,
+                                                    e
+                                                )
                                                 ToastUtils.show(e?.errorMessage)
                                             }
                                         })
@@ -186,7 +194,9 @@
     }
 
     private fun loadAthletes() {
-        NetworkModule.newService.listAthletes(RegistrationFormData.loadBroker().agentId)
+        // Read once, so that a failure is logged with the id the request was sent with.
+        val agentId = RegistrationFormData.loadBroker().agentId
+        NetworkModule.newService.listAthletes(agentId)
             .compose(bindLifecycle())
             .subscribe(object : ApiCallback<List<AthleteBean>?>() {
                 override fun onSuccess(response: List<AthleteBean>?) {
@@ -212,12 +222,30 @@
                 }
 
                 // On failure the empty state is shown, while any earlier adapter data stays loaded
-                // behind it.
+                // behind it. The log line is what tells this apart from a broker without athletes.
                 override fun onError(e: ApiException?) {
+                    logRequestFailure("listAthletes", agentId, e)
                     binding.clAthleteNoData.visibility = View.VISIBLE
                     binding.llAthlete.visibility = View.GONE
                 }
             })
+    }
+
+    /**
+     * Writes a failed request to logcat. The number of loaded athletes shows whether the empty
+     * state is covering cards from an earlier load.
+     */
+    private fun logRequestFailure(request: String, agentId: Any?, e: ApiException?) {
+        // A missing exception is named as such, so it is not taken for one with a null message.
+        val reason = if (e == null) {
+            "no exception given"
+        } else {
+            "${e.errorMessage} ($e)"
+        }
+        Log.w(
+            "AthleteManagement",
+            "$request failed, agentId=$agentId, loaded athletes=${mAdapter.data.size}, reason=$reason"
+        )
     }
 
     /**
